The logic that picks the baby, female or default variant for an animal is written out twice, once for models and once for textures. The two copies must stay in step by hand: the baby check first, then the female check, then the matched entry's default, each skipped when that variant is missing. If someone changes the order or adds a variant in one copy and forgets the other, a creature could render with one variant's model and another's texture. The variant priority should live in one place. The resource matching loop should also read more plainly. What each call returns must not change.

Today `chooseModel` and `chooseTexture` each do the same four things. They call `chooseResource(entity)`. If the entity is non-null, they return the baby variant when it exists and `entity.m_6162_()` is true. Otherwise they return the female variant when it exists and the gender is `GenderType.FEMALE`. Failing both, they return the entry's default. Only the getters differ: `getBabyModel`/`getFemaleModel`/`getDefaultModel` in one method and `getBabyTexture`/`getFemaleTexture`/`getDefaultTexture` in the other. The explanatory comment about falling back to the matched entry's default, not the fallback entry's, sits only in the model version. The texture version follows the same rule without saying so.

That duplication is the weakness. Models and textures have to agree for a creature to look right. The renderer calls `chooseModel` for the model and `chooseTexture` for the texture of the same entity. Nothing in the code keeps the two selection orders identical except care. If a third variant were ever added, it would have to be added twice, in the same position, with the same guards.

I want one private generic method that holds the selection order once. It takes the entity and three accessor functions: baby, female and default. It returns whatever type those accessors produce. `chooseModel` and `chooseTexture` then become one-line calls that pass method references to the matching `ModelResource` getters. The type parameter is inferred from each public method's return type, `TDEEntityModel<T>` in one case and `ResourceLocation` in the other. The public signatures stay exactly as they are, so the renderer's calls keep compiling and getting the same objects. The helper needs `java.util.function.Function`, which is standard library, so one import is added.

The code offers another path: a small value object that pairs a model with a texture and one method that picks both together. That changes what callers receive and forces two independent lookups into one, because the renderer asks for the model and the texture separately. Passing accessors keeps the two public entry points independent and only folds the shared rule together.

Evaluation order needs care. In the current lines the getter is called first and the entity check runs only when the getter result is non-null, because `&&` short-circuits. That holds for both the baby and the female branch. In the helper I apply the baby accessor and keep its result in a local. I then test that local for null before calling `m_6162_()`, and treat the female branch the same way. So `m_6162_()` and `getGender()` run under the same conditions as today. The female accessor is applied only when the baby branch did not return, which matches the present order. The only difference is that the getter runs once and not twice when its variant is returned. The getters are probably plain field accessors, so that is harmless. I move the comment about falling back to the matched entry's default into the helper, where it now covers both callers.

`chooseResource` has two nested `if` statements, `checkName` and then `checkVariation`, around a single return. I collapse them into one condition joined by `&&`. Short-circuiting keeps `checkVariation` from running when `checkName` fails, exactly as the nesting does. Iteration order over `resources` is untouched, so insertion order still sets priority, as the `add` javadoc promises.

Two examples. First, take a female baby whose matched entry has no baby texture but does have a female texture. Today `chooseTexture` sees `getBabyTexture()` return null, skips the first branch, finds `getFemaleTexture()` non-null with gender `FEMALE`, and returns the female texture. With the shared helper, the baby accessor yields null, so the baby branch is skipped without calling `m_6162_()`. The female accessor yields the texture, the gender test passes, and the same female texture comes back. Second, take a null entity. `chooseResource` returns `defaultResource`, the non-null block is skipped, and the fallback entry's default model comes back. The helper does the same, because the null guard around the variant checks is unchanged.

The class header comment still describes the behaviour correctly. It speaks of `chooseModel` and `chooseTexture` using the baby version first, the female next, and the default otherwise. That stays true, so it needs no change. Nothing outside this class has to change.

A test should pin down that, for the same entity, model and texture selection always pick the same variant kind. It should check a baby male, an adult female, an adult male, and a female baby on an entry missing only the baby variant. It should also cover an entity matching no entry and a null entity, both of which must land on the fallback entry's defaults. Finally it should confirm that `checkVariation` is never consulted when `checkName` fails, and that an earlier-added matching entry wins over a later one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -36,41 +37,38 @@
     private ModelResource<T> chooseResource(T entity){
         if (entity != null) {
             for (ModelResource<T> resource : resources) {
-                if (resource.checkName(entity)) {
-                    if (resource.checkVariation(entity)) {
-                        return resource;
-                    }
+                if (resource.checkName(entity) && resource.checkVariation(entity)) {
+                    return resource;
                 }
             }
         }
         return defaultResource;
     }
 
-    public TDEEntityModel<T> chooseModel(T entity){
+    private <R> R chooseVariant(T entity, Function<ModelResource<T>, R> babyGetter,
+                                Function<ModelResource<T>, R> femaleGetter,
+                                Function<ModelResource<T>, R> defaultGetter){
         ModelResource<T> resource = chooseResource(entity);
         if (entity != null){
-            // Each check is skipped when the matched entry lacks that model, and the result falls
+            // Each check is skipped when the matched entry lacks that variant, and the result falls
             // to that entry's default rather than to the fallback entry's.
-            if (resource.getBabyModel() != null && entity.m_6162_()){
-                return resource.getBabyModel();
+            R baby = babyGetter.apply(resource);
+            if (baby != null && entity.m_6162_()){
+                return baby;
             }
-            if (resource.getFemaleModel() != null && entity.getGender() == GenderType.FEMALE){
-                return resource.getFemaleModel();
+            R female = femaleGetter.apply(resource);
+            if (female != null && entity.getGender() == GenderType.FEMALE){
+                return female;
             }
         }
-        return resource.getDefaultModel();
+        return defaultGetter.apply(resource);
+    }
+
+    public TDEEntityModel<T> chooseModel(T entity){
+        return chooseVariant(entity, ModelResource::getBabyModel, ModelResource::getFemaleModel, ModelResource::getDefaultModel);
     }
 
     public ResourceLocation chooseTexture(T entity){
-        ModelResource<T> resource = chooseResource(entity);
-        if (entity != null){
-            if (resource.getBabyTexture() != null && entity.m_6162_()){
-                return resource.getBabyTexture();
-            }
-            if (resource.getFemaleTexture() != null && entity.getGender() == GenderType.FEMALE){
-                return resource.getFemaleTexture();
-            }
-        }
-        return resource.getDefaultTexture();
+        return chooseVariant(entity, ModelResource::getBabyTexture, ModelResource::getFemaleTexture, ModelResource::getDefaultTexture);
     }
 }
